When the chat-group query reply is parsed, the requester only hears back if everything goes right. If no user is logged in, the task quietly does nothing and no result message is ever sent. If the reply has no ReturnData object, the parsing fails partway and, again, nothing reaches the handler. In both cases the screen that asked for the group list waits forever with no answer. These cases should be reported to the requester as a failed query, with the same handler and request code. Nothing should be saved in these cases.

Today the task does its work inside one `if (UserManager.getInstance().isLoggedIn())` block and has no else branch. When the check passes, it reads `ReturnData` and walks the two arrays. It stores a `ChatRoom` or `Studio` in the map and saves a `Vcard` for each entry. At the end it calls `RequestHelper.sendResultMessage` with `true`. So there is exactly one way for the requester to get a message back, and that is the success path.

Two inputs never reach that call. The first is a logged-out user. The comment above the check says plainly that no result message is sent then, so the silence is intended but still unhelpful to whoever is waiting on `callback.handler`. The second is a reply without a `ReturnData` object. `optJSONObject` returns null, and the next line that touches it, `returnData.optJSONArray(...)`, throws a NullPointerException. That happens on the executor thread that `QueryChatGroupsCallback` hands the task to, so the exception goes nowhere the UI would notice. The handler again gets nothing.

What I want is simple: every run of the task ends with exactly one result message. On the failure paths that message should say `false`, and it should use the same `callback.handler` and `callback.requestCode` the success path uses. The caller's handler is probably already written to receive a boolean outcome for this request code, because that is what `sendResultMessage` carries. Other requests in the program very likely send `false` on error the same way. So a failed answer fits what it expects, and this still has to be checked in the handler code.

I'll put the failure send in one small private method so the two failure paths cannot drift apart. For the data argument I'll pass an empty `HashMap<String, Object>` rather than null. A handler that casts the payload to a map and iterates it before checking the flag then still works. The trailing `0` stays exactly as the success call passes it, since I don't know what else that slot might mean. I write the map type out in full instead of using the diamond inside a method argument, so it compiles the same on older language levels.

For the missing ReturnData case I'll check right after `optJSONObject("ReturnData")` and return before anything else happens. That covers the user lookup, the map work and any `VcardDao.save` call, so a broken reply writes nothing to the database. For the logged-out case I'll add an else branch to the existing if, instead of turning the check into an early return. That keeps the whole parsing body at its current indentation and leaves those lines untouched. The `return` inside the logged-in block is safe, because the only thing after the block is the else.

I considered a try/catch around the parsing so that any runtime exception would turn into a failure message. The code suggests it, since most of the reads go through the lenient `opt` methods anyway. But it would also swallow database errors from `VcardDao.save` after some cards were already written. It would then report failure for a list that was half persisted, and that is harder to reason about. The two cases I'm handling are the ones the lines actually make likely, and each has a clear outcome. I'm also leaving array elements that are not objects alone. That is a separate concern and not about answering the requester.

Nothing about the success path changes. The keys stay the same, chat groups still get role 4 or 5, studios still get card role 6, and a studio still wins when an id is in both lists. A reply whose ReturnData is present but whose two arrays are missing or empty is still a success with an empty map. I'll make the comment before the success call say that this holds as long as ReturnData is present. The file header says nothing about these cases and the comment above the login check describes the old silence, so I'll update both to describe the failure report.

Take a reply `{"ReturnData":{"ChatGroupsAndCommunicationGroups":[{"GroupChatId":"g1","GroupChatName":"Ward","GroupType":0}]}}` with a logged-in user. Today the handler gets `true` and a map holding `g1` as a `ChatRoom` with role 4, and one card is saved. With the new lines it gets exactly the same. Now take the same reply with nobody logged in. Today nothing is saved and no message is sent. With the new lines nothing is saved, and the handler receives `false` with an empty map under the same request code.

A reply `{}` from a logged-in user today ends in a NullPointerException on the executor thread, with no message and no cards. With the new lines it produces a single `false` message with an empty map, and `VcardDao.save` is never reached.

A test should pin down three things. With the user logged out, exactly one result is sent, it has `false` and the callback's request code, and no card is saved. With a reply lacking ReturnData, the same holds and nothing is thrown. With a normal reply, the existing `true` result and map contents are unchanged, including the empty-map success when both arrays are absent.

@@ -1,6 +1,8 @@
 /*
  * Turns the chat-group query reply into a map of rooms keyed by id, saves a contact card for each
- * room, and reports the map through the requesting callback's handler and request code.
+ * room, and reports the map through the requesting callback's handler and request code. When no
+ * user is logged in or the reply carries no ReturnData, it reports a failure with an empty map
+ * through the same handler and request code, so the requester always gets an answer.
  * QueryChatGroupsCallback schedules it on ImService's executor, so the parsing and database writes
  * run as a separate task.
  */
@@ -33,11 +35,17 @@
     @Override
     public void run()
     {
-        // The task reads the current user, so it is skipped entirely when no one is logged in; in
-        // that case nothing is saved and no result message is sent.
+        // The task reads the current user, so nothing is parsed or saved when no one is logged in;
+        // in that case a failure result is sent instead.
         if (UserManager.getInstance().isLoggedIn())
         {
             JSONObject returnData = response.optJSONObject("ReturnData");
+            // A reply without ReturnData cannot be parsed; report a failure before saving anything.
+            if (returnData == null)
+            {
+                sendFailure();
+                return;
+            }
             HashMap<String, Object> dataHashMap = new HashMap<>();
             User user = UserManager.getInstance().getUser();
             JSONArray array = returnData.optJSONArray("ChatGroupsAndCommunicationGroups");
@@ -82,9 +90,22 @@
                     VcardDao.save(new Vcard(user.getId(), id, id, roomName, covUrl, 0, 0, 6, ""));
                 }
             }
-            // Reports success even when both lists are missing or empty; in that case the map is
-            // empty.
+            // Reports success even when both lists are missing or empty, as long as ReturnData is
+            // present; in that case the map is empty.
             RequestHelper.sendResultMessage(callback.handler, callback.requestCode, true, dataHashMap, 0);
         }
+        else
+        {
+            sendFailure();
+        }
+    }
+
+    /*
+     * Reports a failed query through the requesting callback's handler and request code. An empty
+     * map is sent rather than null so a handler that reads the map before the flag still works.
+     */
+    private void sendFailure()
+    {
+        RequestHelper.sendResultMessage(callback.handler, callback.requestCode, false, new HashMap<String, Object>(), 0);
     }
 }
